Simplify the filter dialog's list item code. The body that draws one filter item mixes row layout with details that belong elsewhere. The selection toggle assigns the same state in two branches, the item name and the count each repeat the same text style, and the checkbox colours sit inline among the layout. A change to the shared style has to be made twice, and the row's structure is hard to see. State each of these once, outside the row layout. The toggle result, appearance, texts and tap handling must stay exactly as they are today.

The content of one list item currently does three jobs at once. It decides what the selection becomes after a tap, it configures how a checkbox and two texts look, and it arranges those pieces in a row. Only the last job belongs in that place. The other two make the block long enough that its simple shape, which is a checkbox, a gap, a name and a count, takes effort to find.

The toggle is the clearest case. It copies `tempSelectedItemsDelegate.value` into `currentSet`, asks whether the set contains the item, and then assigns `tempSelectedItemsDelegate.value` in both branches. The branches differ only in the operator, minus or plus. The rule itself is a pure function from a set and an item to a new set, but it is written as two state writes inside a callback. The comment about assigning a new set sits in the removal branch only, although the same reasoning applies to the addition branch.

The two `Text` calls are the second case. Both pass `MaterialTheme.typography.bodySmall`, so the decision that the name and the count share a style is recorded twice and nothing keeps the two in step. What really differs is the string, the colour (`TextPrimary` for the name, `ElneViaGray` for the count), and the `Modifier.weight(1f)` that only the name carries. The checkbox is not duplicated, but its three colours and its null `onCheckedChange` take up more lines than any other element of the row.

I want the toggle rule to be a small private extension on `Set<FilterItem>` called `toggled`, which returns the set without the item if it is present and with it otherwise. The callback then becomes a single assignment. It still reads `tempSelectedItemsDelegate.value` when the tap happens, so the comment above it about reading the latest selection stays true. The value is also still read once per tap: it becomes the receiver of `toggled`, and both the membership check and the plus or minus work on that same receiver, just as they work on `currentSet` now.

As an example, suppose the selection holds Drama and Comedy and the user taps Comedy. Today `currentSet.contains(filterItem)` is true, so the state is assigned `currentSet - filterItem`, a set holding only Drama. With `toggled`, `contains(filterItem)` is true on the same set and the result is again a set holding only Drama. If the user then taps Action, both versions take the plus path and give Drama and Action. On an empty selection the first tap gives a set of one item in either form.

It matters that the helper never mutates its receiver. Kotlin's plus and minus on a `Set` return a new set, so the state still receives a value that differs from the old one and the rows that read it recompose. An implementation that cast to a mutable set and changed it in place could leave the state comparing an object with itself, and the checkbox might then not redraw. I move that explanation onto the helper, where it covers adding as well as removing.

For the visual parts I use two private composables, one for the checkbox and one for the text. The text composable fixes `bodySmall` and takes the string, the colour and an optional modifier that defaults to `Modifier`. That default matches the count, which passes no modifier to `Text` now. The weight has to stay at the call site, because `weight` is only available inside the row's scope, and it also belongs to the layout rather than to the text style. For an item with a count of 12, the row still passes the string "(12)" with `ElneViaGray`, and the name still fills the remaining width.

An obvious alternative is to move the whole `Row` into one composable. That would shorten the list function, but the repeated style and the two-branch assignment would simply move with it, so the actual duplication would remain. Another option is a local `val` holding the text style. It removes one repetition but adds another line to a block that is already crowded. Pulling out the three details leaves the row itself readable where it stands, directly above the `HorizontalDivider` that closes each item.

The checkbox composable receives `isSelected` as a plain Boolean and keeps `onCheckedChange = null`, so it still only displays the state and does not handle taps itself. The comment saying that the row's clickable modifier handles them moves along with it. The new functions need imports for `Composable` and `Color`. All three helpers are private, and `FilterDialogLazyColumnContent` keeps its name, receiver and parameters, so nothing outside has to adapt.

Because `toggled` is private, a test should exercise it through a rendered list rather than by a direct call. It should tap an unselected item and expect the selection to contain it and its checkbox to be checked, then tap it again and expect both to be reversed while other selected items stay selected. It should also select two different items in turn, so that a callback working on a stale set would fail. An assertion that an item with a count of 12 shows "(12)" next to its name pins the texts. The shared style and the colours are better checked with a screenshot comparison, if the project has one.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.movies.entities.FilterItem
@@ -33,6 +35,12 @@
 import com.elnevia.movies.ui.theme.ElneViaRed
 import com.elnevia.movies.ui.theme.ElneViaWhite
 import com.elnevia.movies.ui.theme.TextPrimary
+
+// Returns this selection without the item if it is present, or with it if it is absent. The result
+// is a new set and the receiver is not mutated, so a state it is assigned to sees a changed value
+// and recomposes.
+private fun Set<FilterItem>.toggled(filterItem: FilterItem): Set<FilterItem> =
+    if (contains(filterItem)) this - filterItem else this + filterItem
 
 // One checkable row per filter item; tapping the row toggles it in the temporary selection.
 private fun LazyListScope.FilterDialogLazyColumnContent(currentList: List<FilterItem>, tempSelectedItemsDelegate: MutableState<Set<FilterItem>>) {
@@ -46,14 +54,8 @@
             {
                 // The value is read at tap time, not when the lambda is remembered, so the toggle
                 // always works on the latest selection.
-                val currentSet = tempSelectedItemsDelegate.value
-                if (currentSet.contains(filterItem)) {
-                    // A new set is assigned instead of mutating the old one, so the state sees a
-                    // changed value and recomposes.
-                    tempSelectedItemsDelegate.value = currentSet - filterItem
-                } else {
-                    tempSelectedItemsDelegate.value = currentSet + filterItem
-                }
+                tempSelectedItemsDelegate.value =
+                    tempSelectedItemsDelegate.value.toggled(filterItem)
             }
         }
         Row(
@@ -65,32 +67,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val isSelected = tempSelectedItemsDelegate.value.contains(filterItem)
-            // The checkbox only displays the state; taps are handled by the row's clickable
-            // modifier.
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = ElneViaRed,
-                    uncheckedColor = ElneViaLightGray,
-                    checkmarkColor = ElneViaWhite
-                )
-            )
+            FilterDialogItemCheckbox(isSelected = isSelected)
             Spacer(modifier = Modifier.width(16.dp))
             // The weight lets the name fill the free width and pushes the count to the row's end.
-            Text(
+            FilterDialogItemText(
                 text = filterItem.name,
-                style = MaterialTheme.typography.bodySmall,
                 color = TextPrimary,
                 modifier = Modifier.weight(1f)
             )
             // A count of 12 is shown as "(12)".
-            Text(
-                text = "(${filterItem.count})",
-                style = MaterialTheme.typography.bodySmall,
-                color = ElneViaGray
-            )
+            FilterDialogItemText(text = "(${filterItem.count})", color = ElneViaGray)
         }
         HorizontalDivider(color = ElneViaGray.copy(alpha = 0.4f))
     }
 }
+
+// The checkbox only displays the state; taps are handled by the row's clickable modifier.
+@Composable
+private fun FilterDialogItemCheckbox(isSelected: Boolean) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = ElneViaRed,
+            uncheckedColor = ElneViaLightGray,
+            checkmarkColor = ElneViaWhite
+        )
+    )
+}
+
+// Keeps the item name and its count in the same text style.
+@Composable
+private fun FilterDialogItemText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = modifier
+    )
+}
